Paging in the finished-orders list is unreliable. Every pull-up moves the page number forward even when that page failed to load, so the next pull-up skips a page. Nothing marks the end of the list, so pulling up past the last page keeps sending requests that return nothing. A slow pull-up answer can append old rows after a pull-down has already reloaded the list. A pull-down wipes the rows before the new data arrives, and a failed request shows no message.

Paging should be consistent:

- A failed page is asked for again on the next pull-up.
- An empty page ends pull-up loading, with a hint, until the next pull-down.
- Outdated answers are ignored.
- An order that a later page repeats is not shown twice.
- A failed refresh keeps the rows that were already on screen.
- A network failure shows a message.

Callers of `getData` and `SetData` get a fresh first page, as `SetData` already does today.

Today the fragment keeps a single `page` field that serves as both "the page I am about to request" and "where I am in the list". `onPullUpToRefresh` does `page++` and then `getData()`, and `getData` sends `page` to `my_order`. When the answer has status 1, the new rows are appended, or the list is cleared first when `page == 1`. Any other status only shows the server message. The counter has already moved, and nothing moves it back.

That ordering is the root of the skipping. Suppose pages 1 and 2 have loaded, so `page` is 2. A pull-up sets `page` to 3, and the server answers page 3 with status 0. The rows stay as they are, but `page` remains 3. The next pull-up sets it to 4 and requests page 4, so page 3 is never shown unless the user pulls down and starts over. The field's own doc comment admits this: "each pull-up adds one, whether or not the earlier load succeeded".

Nothing detects the end of the data either. When the server runs out of orders, `parseJSON` returns an empty list and nothing is appended. `page` still keeps climbing on every pull-up, and each pull sends another request and opens the progress dialog, with no sign to the user that the list is complete.

The third problem is overlapping requests. Every `my_order` response is applied against the current state of `mImageList`, and the page 1 check reads the shared field rather than the page the request was sent for. A pull-up for page 3 can still be in flight when the user pulls down. The pull-down clears the list and sets `page` to 1, the page 3 answer then arrives, and because `page` is now 1 it clears the list and puts page 3's orders on screen as if they were the first page. The page 1 answer follows and replaces them, but the two handlers race, and the order of arrival decides what the user sees. Both handlers' `onFinish` also dismiss the dialog and end the refresh animation, so the first one to finish cuts the animation short for the other.

My approach separates "what I am requesting" from "what I have". `page` becomes the number of the last page that loaded successfully, starting at 0. A new private `loadPage(targetPage)` sends the request, and its callback compares against the captured `targetPage` rather than the field. Only a status 1 answer sets `page = targetPage`. A pull-up asks for `page + 1`, so after a failure it asks for the same page again. Before any success `page + 1` is 1, which correctly clears the list instead of appending to it.

For overlap I use a request sequence number. Each `loadPage` increments `requestSeq` and captures it in a final local. `onSuccess` and `onFinish` do nothing when a later request has been sent since. A pull-down is never blocked: it simply supersedes whatever is running. A pull-up while `loading` is true sends nothing, because the next page is already on its way. I considered cancelling the older request through the HTTP client instead. However, the file only reaches the network through `HttpRequest.get`, whose cancellation support I would have to check first. The sequence check needs nothing outside this class.

The end of the list is judged from the raw `list` array in the response, not from the parsed rows. `parseJSON` stops at the first order whose title is empty or "null", so it can return fewer rows than the server sent, even zero. Treating that as the end would wrongly stop paging. `hasMore` becomes `rawCount > 0`. When it turns false on a page after the first, a "没有更多数据了" hint appears. A later pull-up shows the same hint and only ends the animation. A successful page 1 sets `hasMore` again from its own result, so a pull-down always reopens paging.

Ending the animation without a request is a detail worth care. The pull callbacks run while the scroll view is entering its refreshing state. I post `onRefreshComplete` to the view rather than calling it inline, so it runs after the callback has returned. The same helper covers the logged-out branch of `loadPage`, which today opens the login screen and leaves a started pull gesture spinning, because no request means no `onFinish`.

Duplicates come from paging by page number. If new orders reach the server between two pulls, page 2 can start with an order that was the last one on page 1. For pages after the first, I append only orders whose `order_id` is not already in `mImageList`, keeping their order, using a `HashSet` built from the current rows. Page 1 keeps the plain `addAll` after the clear, so a first page is shown exactly as today. That needs a `java.util.HashSet` import. Deletions shift the server's pages the other way and could hide an order behind a page boundary. I leave that alone, since it needs knowledge of the server's page size that this class does not have.

The pull-down no longer clears `mImageList` up front. The page 1 success path already clears before adding, so the early clear only emptied the screen while the request was in flight and left it empty when a refresh failed. Keeping the rows until the answer arrives is consistent with the new rule that nothing changes on failure.

For failure messages I avoid overriding the handler's failure callbacks, whose signatures differ between versions of the async HTTP library. Instead the anonymous handler gets an `answered` flag, which `onSuccess` sets as soon as a JSON object arrives. If the newest request reaches `onFinish` without it, the fragment shows "网络异常，请连接网络后重试！", the text it already uses for the click checks. Answers with a status other than 1 still show the server message as before and do not trigger this toast. Only the newest request resets `loading`, dismisses the dialog and ends the refresh. An older one that finishes later leaves those to the newer request. The dialog is probably a single shared instance, so one dismissal is enough.

Callers change a little. `getData()` stays public and now always reloads page 1 through `loadPage(1)`. `SetData` no longer sets `page` itself and simply calls it, which is what it did before in effect. `initUI` keeps calling `getData()`, and since `page` starts at 0, that first load is page 1 as today. `Activity_MyOrder` only calls `SetData` and the constructor, and both keep their meaning. The comment atop the class about the pull-up asking for "the next page" is updated, as are the field and listener comments that describe the old counting.

Two examples pin the behaviour. Pages 1 and 2 loaded, then a pull-up fails with status 0: today the next pull-up asks for page 4, but with the new code `page` stays 2 and the next pull-up asks for page 3. Pages 1 and 2 loaded, then page 3 comes back with an empty `list`: today each further pull-up asks for pages 4, 5 and so on. Now `page` becomes 3, `hasMore` becomes false, the hint shows, and the next pull-up sends no request.

A test should pin down several cases:

- a failed page is retried with the same page number;
- an empty raw list stops further pull-up requests until a successful page 1;
- a page 1 whose first order lacks a title still allows paging, because the raw count is positive;
- a page 2 answer arriving after a pull-down's request was sent leaves the rows untouched;
- an order already present is not appended twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of type "4" orders from the my_order endpoint, where a pull-down reloads page
- * 1 and a pull-up asks for the next page. initUI creates mImageList, hands it to the adapter and
+ * 1 and a pull-up asks for the page after the last one that loaded, until an empty page marks the
+ * end. initUI creates mImageList, hands it to the adapter and
  * loads page 1. regUIEvent then attaches the refresh and click listeners, and it relies on initUI
  * having run first because it dereferences sc_category and the adapter. The page counter, the
  * shared list and the oderid field pass state between those listeners and the network callbacks. A
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +49,30 @@
     public final static int OVERGOODS = 276;
 
     /**
-     * Page number sent to the server, starting at 1. A pull-down or SetData resets it to 1, and
-     * each pull-up adds one, whether or not the earlier load succeeded.
-     */
-    private int page = 1;
+     * Number of the last page that loaded successfully, or 0 before any page has loaded. It moves
+     * only when a my_order response with status 1 arrives, so a failed pull-up asks for the same
+     * page again next time instead of skipping it.
+     */
+    private int page = 0;
+
+    /**
+     * False once a page came back with an empty list array; a pull-up then shows a hint instead of
+     * sending a request. A successful page 1 sets it again from that page's own result.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a my_order request is sent until the newest one finishes. A pull-up
+     * while it is true sends nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts my_order requests. Each response compares the value it was sent with against the
+     * current one and is dropped when a later request has been sent since, so a slow pull-up
+     * answer cannot change the rows after a pull-down has already asked for page 1.
+     */
+    private int requestSeq = 0;
 
     /**
      * The same instance the adapter shows, so every change to it must be followed by
@@ -80,7 +102,6 @@
      */
     public void SetData() {
         if (myListViewAdapter != null) {
-            page = 1;
             getData();
         }
     }
@@ -111,20 +132,26 @@
         sc_category.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Clearing here empties the screen at once, before the page 1 response arrives.
-                if (mImageList!=null) {
-                    mImageList.clear();
-                    myListViewAdapter.notifyDataSetChanged();
-                }
-                page = 1;
+                // The rows stay on screen until page 1 arrives, where loadPage replaces them, so a
+                // failed refresh keeps what was already shown. A pull-down always sends a request,
+                // even while a pull-up is still loading; that older answer is then dropped.
                 getData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // getData clears the list only for page 1, so a pull-up adds the next page after
-                // the earlier rows.
-                page++;
-                getData();
+                if (loading) {
+                    // The page after the last loaded one is already on its way.
+                    finishRefreshLater();
+                    return;
+                }
+                if (!hasMore) {
+                    showToatWithShort("没有更多数据了");
+                    finishRefreshLater();
+                    return;
+                }
+                // Asks for the page after the last one that loaded; before any success that is
+                // page 1, which replaces the rows instead of adding to them.
+                loadPage(page + 1);
             }
         });
         // Opens the details screen with flag 4 through startActivityForResult, so onActivityResult
@@ -204,37 +231,77 @@
 }
 
     /**
-     * Requests the current page of type "4" orders with the stored uid and login_session. An empty
-     * uid opens the login screen and sends no request.
+     * Reloads page 1 of the type "4" orders. Any my_order request still in flight is superseded,
+     * and the rows are replaced once the answer arrives.
      */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of type "4" orders with the stored uid and login_session. Page 1 replaces
+     * the rows and later pages are added after them. An empty uid opens the login screen, sends no
+     * request and ends any running refresh animation.
+     */
+    private void loadPage(final int targetPage) {
         if ("".equals(PreferenceUtil.getString_Json_Value(getActivity(),
                 "user_data", "uid"))) {
             showToatWithShort("请先登录");
             startActivity(LoginActivity.class);
+            finishRefreshLater();
         }else {
+            requestSeq++;
+            final int seq = requestSeq;
+            loading = true;
             RequestParams params = new RequestParams(new HashMap<String, String>());
-            params.put("page", page + "");
+            params.put("page", targetPage + "");
             params.put("type", "4");
             params.put("uid", PreferenceUtil.getString_Json_Value(getActivity(),"user_data","uid"));
             params.put("login_session", PreferenceUtil.getString_Json_Value(getActivity(),
                     "user_data", "login_session"));
             HttpRequest.get(AppContext.YiGouUserURL + "my_order", params,
                     new JsonHttpResponseHandler() {
+                        /**
+                         * Set once any JSON object answer arrives, so onFinish can tell a server
+                         * answer from a request that never got one.
+                         */
+                        private boolean answered = false;
+
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
+                            answered = true;
+                            if (seq != requestSeq) {
+                                // A later request has been sent; its answer decides the rows.
+                                return;
+                            }
                             // Only status 1 is treated as a list. Any other status shows the
-                            // server's message and leaves the rows as they were.
+                            // server's message and leaves the rows and the page counter as they
+                            // were.
                             if (response.optInt("status") == 1&&!"".equals(response)) {
                                 List<ImageInfo> mNewImageList = parseJSON(response.toString());
+                                // The end is judged from the raw list array, not from the parsed
+                                // rows, because parseJSON stops at the first order without a
+                                // title and may return fewer rows than the server sent.
+                                JSONArray rawList = response.optJSONArray("list");
+                                int rawCount = rawList == null ? 0 : rawList.length();
                                 // The list is cleared when page 1 loads, so a page 1 with no
-                                // entries leaves no rows; later pages are added after it.
-                                if (page == 1) {
+                                // entries leaves no rows; later pages are added after it, minus
+                                // any order already shown.
+                                if (targetPage == 1) {
                                     mImageList.clear();
                                 }
                                 if (mNewImageList != null&&mNewImageList.size()>0) {
-                                    mImageList.addAll(mNewImageList);
+                                    if (targetPage == 1) {
+                                        mImageList.addAll(mNewImageList);
+                                    } else {
+                                        appendUnique(mNewImageList);
+                                    }
+                                }
+                                page = targetPage;
+                                hasMore = rawCount > 0;
+                                if (!hasMore && targetPage > 1) {
+                                    showToatWithShort("没有更多数据了");
                                 }
                                 myListViewAdapter.notifyDataSetChanged();
                                 // The item click callback is registered again after each
@@ -257,9 +324,10 @@
 
                         }
 
-                        // The progress dialog opens when the request starts. onFinish closes it
-                        // and ends the refresh animation on success or failure, so the pull
-                        // gesture never stays stuck.
+                        // The progress dialog opens when the request starts. onFinish of the
+                        // newest request closes it and ends the refresh animation on success or
+                        // failure, so the pull gesture never stays stuck; an older request that
+                        // finishes later leaves both to the newer one.
                         @Override
                         public void onStart() {
                             showProgressDialog("正在加载数据", true);
@@ -269,11 +337,51 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             dimissProgressDialog();
                             sc_category.onRefreshComplete();
+                            if (!answered) {
+                                // No JSON object came back, so the page counter stays and the
+                                // same page is asked for again on the next pull.
+                                showToatWithShort("网络异常，请连接网络后重试！");
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Adds the orders whose order id is not already in mImageList, keeping their order. Paging by
+     * page number lets a page repeat an order from the page before when new orders arrive in
+     * between, and such an order would otherwise show twice.
+     */
+    private void appendUnique(List<ImageInfo> newItems) {
+        HashSet<String> shown = new HashSet<String>();
+        for (ImageInfo info : mImageList) {
+            shown.add(info.getOrder_id());
+        }
+        for (ImageInfo info : newItems) {
+            if (shown.add(info.getOrder_id())) {
+                mImageList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh animation after the current pull callback has returned, so the scroll view
+     * has finished entering its refreshing state first. Used when a pull sends no request and so
+     * no onFinish will end it.
+     */
+    private void finishRefreshLater() {
+        sc_category.post(new Runnable() {
+            @Override
+            public void run() {
+                sc_category.onRefreshComplete();
+            }
+        });
     }
 
     @Override
